Submitting the create-comparison form with a malformed charging row crashes the request instead of showing the form again. Examples are a blank or non-numeric amount, rate or revenue, or fewer values in one column than there are telcos. The parsing happens before the error handling in onSubmit, so the user gets a server error and loses what they typed. A contract date string the converter rejects has the same effect. Every problem with the posted rows should show the form again with a global error saying which service, column and row is wrong. A blank contract date should mean "no date".

onSubmit builds up to five charging groups, CARD, BANK, SMS, WAP and IAC, from parallel request-parameter arrays. For each service whose hd_nhamang_ array is non-empty, it loops over that array. At each index it reads the hd_sanluong_, hd_tyle_ and hd_revenue_ arrays and passes the text to Double.valueOf. The existing comment already says what goes wrong. A shorter array throws ArrayIndexOutOfBoundsException. A blank or non-numeric value makes Double.valueOf throw NumberFormatException. A missing column makes getParameterValues return null, and indexing it throws a NullPointerException. All of this happens before the try block near the end of onSubmit, so none of it becomes a form error.

The method's own design is clear: problems should come back as a global error through errors.reject and showForm. The try block around valide and insert does exactly that, with the exception message. The row parsing simply sits outside that safety net. A user who mistypes one figure in a large comparison gets an exception page and probably loses the whole form.

Two examples show the current behaviour. Suppose hd_nhamang_card posts two telcos, hd_sanluong_card posts "100" and "", and the other columns are valid. The loop reaches index 1, Double.valueOf("") throws NumberFormatException, and it escapes onSubmit. Now suppose hd_tyle_card holds a single value for those two telcos. Index 1 of that array throws ArrayIndexOutOfBoundsException, which escapes the same way.

One option is to wrap the five group-building blocks in a try. That does not fit well. Each group variable is declared right before its block and read much later when the list is assembled, so every declaration would have to move. The catch would also have to tell an input mistake apart from a real programming error. I prefer to check the posted rows before anything is built.

I will add a private helper that takes the request and a service suffix and returns either null or a message describing the first problem. If the service has no hd_nhamang_ values, there is nothing to check. Otherwise, each of the three numeric columns must be non-null and hold at least as many values as there are telcos. Each value at those indices must also get through Double.valueOf. The helper runs that parse inside its own try and catches only NumberFormatException.

At the top of onSubmit, right after the provider is read, a loop calls the helper for card, bank, sms, wap and iac in the order the blocks already use. On the first message it calls errors.reject with the same "providerName" code the existing catch uses, then returns showForm. The error therefore reaches the view in the same shape the user already sees for validation failures. showForm still applies its staff check.

Under the new code, the first example returns "Invalid number in hd_sanluong_card row 2 for CARD: " followed by the empty value. The second example returns "Missing hd_tyle_card values for CARD: expected 2, got 1". Either way the form is shown again, and no group is built or inserted.

I deliberately require "at least as many", not "exactly as many". Today a longer numeric array is accepted and its extra values are ignored, because the loop is bounded by the hd_nhamang_ length. Rejecting that would turn away posts that currently save. The check rejects exactly the inputs that throw today, and nothing else. Values such as " 12.5 " or "NaN" get through Double.valueOf now and still do. Once the check passes, the building blocks cannot hit those exceptions, so they stay as they are. Only their explanatory comment changes, since it currently says the failures are raised before the try block.

The contract date has a similar gap. Its conversion through ConvertDateUtil.convertStringToDate also sits before the try. When a provider profile has no contract date, formBackingObject leaves the field null. The text input probably posts an empty string, though, which passes the null check and is handed to the converter. How that converter treats a blank or malformed string still has to be checked. If it throws, the exception escapes just like the row errors.

I will move the conversion into the try, ahead of valide. Then a date the converter rejects ends up as a global error through the existing catch. I will also treat a blank string the same as null and leave the date unset. Nothing between the old position and valide reads contract_date: the code and title use provider, year and month. Setting it later therefore changes no other field, and valide still sees it. If the converter currently returns null for a blank string, the result is the same as before; if it throws, the form now reappears instead.

The class header comment and the comment before the try describe the order of work in onSubmit. Both need updating so they mention the row check, the new place of the date parsing, and that its failures are caught. The comment next to contract number and date no longer describes the date, so it gets trimmed as well.

A test should post two CARD telcos with a blank second amount and assert that the model comes back with one global error naming hd_sanluong_card row 2, and that the DAO insert is never called. It should do the same with a short hd_tyle_bank array and with a missing hd_revenue_sms parameter. A post with an extra value in hd_revenue_wap should still insert. A blank contract date should insert with no date set. Finally, a well-formed post with a good date should produce the same comparison code, title and groups as it does today.

@@ -4,9 +4,11 @@
  * default active provider profile, and stores one telco rate list per service in the HTTP session.
  * referenceData reads those session lists back and adds select-list options for the view, so it
  * relies on formBackingObject having run earlier in the same session; showForm turns non-staff
- * accounts away before anything is rendered. onSubmit rebuilds one charging group per service from
- * parallel request-parameter arrays, assembles a ProviderComparison, validates and inserts it
- * through the DAO, and on any exception there shows the form again with a global error.
+ * accounts away before anything is rendered. onSubmit first checks the parallel request-parameter
+ * arrays of every service, showing the form again with a global error when one is short or holds a
+ * value that is not a number, then rebuilds one charging group per service from them, assembles a
+ * ProviderComparison, parses the contract date, validates and inserts it through the DAO, and on
+ * any exception there shows the form again with a global error.
  */
 package vn.bravotra.web.secure.controllers;
 
@@ -397,13 +399,23 @@
 		// The provider from the bound command is copied onto the comparison and onto every group
 		// and element built below.
 		String provider = createComparisonCommand.getProvider();
+		// The rows posted for each service are checked before any group is built, so a short or
+		// missing array, or a blank or non-numeric value, shows the form again with a global error
+		// instead of escaping onSubmit as an exception.
+		String[] services = { "card", "bank", "sms", "wap", "iac" };
+		for (String service : services) {
+			String rowError = checkChargingRows(request, service);
+			if (rowError != null) {
+				errors.reject("providerName", rowError);
+				return showForm(request, response, errors);
+			}
+		}
 		// for card
 		ChargingComparisonGroup cardChargingComparisonGroup = null;
 		// A service group is built only when its hd_nhamang_ array is non-empty. The hd_sanluong_,
-		// hd_tyle_ and hd_revenue_ arrays are read at the same index, so the form has to post all
-		// four with equal length; a shorter array throws ArrayIndexOutOfBoundsException, and blank
-		// or non-numeric text makes Double.valueOf throw NumberFormatException, both raised before
-		// the try block near the end.
+		// hd_tyle_ and hd_revenue_ arrays are read at the same index; the check above has already
+		// turned away posts where one of them is shorter or holds a value Double.valueOf cannot
+		// parse.
 		if (request.getParameterValues("hd_nhamang_card") != null
 				&& request.getParameterValues("hd_nhamang_card").length > 0) {
 			cardChargingComparisonGroup = new ChargingComparisonGroup();
@@ -594,17 +606,11 @@
 		comparisonInfo.setStatus(0);
 		comparisonInfo.setContract_type(createComparisonCommand
 				.getContractType());
-		// Contract number and date are copied only when present; the date string is parsed back to
-		// a Date.
+		// Contract number is copied only when present; the contract date is parsed inside the try
+		// block below.
 		if (createComparisonCommand.getContractNo() != null) {
 			comparisonInfo.setContract_no(createComparisonCommand
 					.getContractNo());
-		}
-		if (createComparisonCommand.getContractDate() != null) {
-			comparisonInfo
-					.setContract_date(ConvertDateUtil
-							.convertStringToDate(createComparisonCommand
-									.getContractDate()));
 		}
 		// Groups are added in the fixed order CARD, BANK, SMS, WAP, IAC, leaving out services the
 		// form did not post; the list is also set when it is empty.
@@ -662,10 +668,17 @@
 		comparisonInfo.setTitle("\u0110\u1ed1i so\u00e1t th\u00e1ng "
 				+ comparisonInfo.getC_month() + " n\u0103m "
 				+ comparisonInfo.getC_year());
-		// valide runs before insert, so a comparison it rejects is never written; any exception
-		// from either becomes a global error carrying the exception message, and the form is shown
-		// again through showForm.
+		// The contract date is parsed first, then valide runs before insert, so a comparison it
+		// rejects is never written; any exception from the date parsing, valide or insert becomes a
+		// global error carrying the exception message, and the form is shown again through
+		// showForm.
 		try {
+			// A blank contract date leaves the date unset, the same as a missing one.
+			String contractDate = createComparisonCommand.getContractDate();
+			if (contractDate != null && contractDate.trim().length() > 0) {
+				comparisonInfo.setContract_date(ConvertDateUtil
+						.convertStringToDate(contractDate));
+			}
 			comparisonInfo.valide();
 			providerComparisonDAO.insert(comparisonInfo);
 			// The configured success view is appended to the context path and sent as a redirect,
@@ -679,6 +692,39 @@
 	}
 
 	/**
+	 * Checks the rows posted for one service before onSubmit parses them. When hd_nhamang_ has
+	 * values, the hd_sanluong_, hd_tyle_ and hd_revenue_ arrays must each hold at least as many
+	 * values, and every value at those indexes must be accepted by Double.valueOf. Returns a
+	 * message naming the service, column and row of the first problem, or null when the rows can
+	 * be parsed.
+	 */
+	private String checkChargingRows(HttpServletRequest request, String suffix) {
+		String[] telcos = request.getParameterValues("hd_nhamang_" + suffix);
+		if (telcos == null || telcos.length == 0) {
+			return null;
+		}
+		String[] columns = { "hd_sanluong_", "hd_tyle_", "hd_revenue_" };
+		for (String column : columns) {
+			String[] values = request.getParameterValues(column + suffix);
+			if (values == null || values.length < telcos.length) {
+				return "Missing " + column + suffix + " values for "
+						+ suffix.toUpperCase() + ": expected " + telcos.length
+						+ ", got " + (values == null ? 0 : values.length);
+			}
+			for (int i = 0; i < telcos.length; i++) {
+				try {
+					Double.valueOf(values[i]);
+				} catch (NumberFormatException e) {
+					return "Invalid number in " + column + suffix + " row "
+							+ (i + 1) + " for " + suffix.toUpperCase() + ": "
+							+ values[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Setter used by the bean configuration to supply the DAO that onSubmit inserts into.
 	 */
 	public void setProviderComparisonDAO(
